The type tag on a list row can show the wrong label. When a tag code has no known label (car, lease, order or service type), the row keeps whatever text its recycled view showed for an earlier item, or the layout's default text on a first bind. It is painted in the default blue, so an unknown service can appear as "洗车预约" or an unknown order type as "二手车". Rows with a code outside the known set should simply show no tag. Every known code should keep its current label and colour.

Two helpers draw the small tag on each row. setSign handles car-style codes and setServiceSign handles scan-to-store service codes. Both work by calling setText inside a switch, one call per known case, and then apply a colour and tinted background after the switch. Any code that matches no case never reaches a setText call. The tag is still made visible, though. In setSign that happens through the sign flag at the top. In setServiceSign it happens through an unconditional setVisibility(View.VISIBLE) as the first line. The colour then falls back to the blue "#3D7FFF".

The comments already admit the problem. The one in setSign says an unlisted carType sets no text. The one in setServiceSign says an unknown serviceType keeps the earlier label. The RONG_ZI case says lease types other than 0 and 1 keep the tag text from an earlier binding. In a recycled list this is plainly wrong data. The TextView still holds the label of whatever item it showed last, now redrawn in blue as though it were a real classification. The earlier step in convert hides tv_sign before the type switch, but that does not help. setSign and setServiceSign both turn it visible again before they know whether they have anything to show.

Here is an example under the present code. An order row with orderType 1 is bound and shows "二手车" in "#F59E50". The same holder is later reused for an order with orderType 3. setSign sets it visible, matches no case, leaves the text as "二手车", and colours it "#3D7FFF" on a "#223D7FFF" background. The user sees a blue "二手车" on an order that is not a used-car order. A scan-to-store row with serviceType 12 after one with serviceType 4 shows a blue "洗车预约" in the same way. On a freshly inflated view, the layout's placeholder text shows instead.

The fix is to choose the label first and only touch the view once the code is known to have one. In both helpers I collect a label and a colour in local variables inside the switch. A default branch hides the tag and returns. After the switch the tag is made visible, given its text and coloured, all in one place. Unknown codes leave the tag GONE. The step in convert that hides it already does that, and the default branch does it again explicitly, so setSign's own visibility line at the top cannot leave it showing.

There is a smaller fix that the code itself suggests: add textView.setText("") in each default. That would still leave an empty tinted blue box on the row, which is a visual artefact and not "no tag". Hiding matches how the tag already behaves for types that pass false to setSign, so an unknown code looks like "this row has no tag". It also keeps all setText calls in one spot, so a case added later cannot forget to set text or colour.

setServiceSign needs one more careful step. Case 0 currently falls through into default to share the blue colour. Once default hides the tag, that fall-through would hide "预约试驾" too. So case 0 gets its own branch with label "预约试驾" and colour "#3D7FFF", placed first in numeric order. Every other known service code, 1 through 11, keeps exactly the label and colour it has now. setSign's cases 0, 1 and 2 also keep "新车"/"#3D7FFF", "二手车"/"#F59E50" and "特价车"/"#F02215". The background tint is still built the same way from the colour, so every known tag looks as it does today.

In the RONG_ZI branch the mapping of lease type 1 to code 2 stays, and 0 still maps to "新车". Any other lease type now hides the tag, so its comment has to change. The comment at the top of convert also has to say that the tag returns only for a code with a known label. The comments inside both helpers that describe the old leftover-text behaviour get replaced. Nothing else changes. The callers only build the adapter with a list and a type, and that is unaffected. The click handlers never read the tag.

Under the new code, the order with orderType 3 goes into the default branch, the tag is set to GONE, and no text or colour is applied. The row shows no tag, whatever it held before. The scan-to-store row with serviceType 12 does the same. An order with orderType 2 still reads "特价车" in "#F02215". A service with serviceType 0 still reads "预约试驾" in "#3D7FFF" on "#223D7FFF".

One edge is a code that is unknown on a view bound for the first time. Before, it showed the layout's text. Now it shows nothing, and that is the intended change a caller would notice. Another is the sign=false path in setSign. It returns before the switch as before, so SALE_CAR, BUY_CAR and PAI_ZIXUN still hide the tag and ignore the position argument.

A test should bind one holder twice, first with a known code and then with an unknown one, and assert that tv_sign ends up GONE. This should run for both helpers, through a RONG_ZI lease type such as 5 and a serviceType such as 12. It should also check that serviceType 0 still gives visible "预约试驾" with the blue colour. Each known code should keep the label and colour pairs listed above.

@@ -55,7 +55,7 @@
         holder.setGone(R.id.tv_to_other_person, MyApplication.isLeaderFlag);
         holder.addOnClickListener(R.id.tv_to_other_person);
         // Rows are recycled, so the tag is hidden first. setSign or setServiceSign shows it again
-        // where a type needs it.
+        // only where a type needs it and the code has a known label.
         holder.getView(R.id.tv_sign).setVisibility(View.GONE);
         //公共履约状态处理
         if (history.getStatus() != null) {
@@ -117,7 +117,7 @@
                 break;
             case RONG_ZI:
                 // Lease type 1 is shown with the 特价车 label (code 2), and 0 with 新车. Other values
-                // keep the tag text from an earlier binding.
+                // have no label, so the tag stays hidden.
                 int s = history.getFinanceLeaseType();
                 if (s == 1) {
                     s = 2;
@@ -228,22 +228,28 @@
         textView.setVisibility(sign ? View.VISIBLE : View.GONE);
         if (!sign)
             return;
-        String color = "#3D7FFF";
-        // An unlisted carType sets no text and leaves the default blue colour.
+        String label;
+        String color;
+        // An unlisted carType has no label, so the tag is hidden instead of keeping the text a
+        // recycled row showed before.
         switch (carType) {
             case 0:
-                textView.setText("新车");
+                label = "新车";
                 color = "#3D7FFF";
                 break;
             case 1:
-                textView.setText("二手车");
+                label = "二手车";
                 color = "#F59E50";
                 break;
             case 2:
-                textView.setText("特价车");
+                label = "特价车";
                 color = "#F02215";
                 break;
-        }
+            default:
+                textView.setVisibility(View.GONE);
+                return;
+        }
+        textView.setText(label);
         textView.setTextColor(Color.parseColor(color));
         // Inserting 22 after # gives an ARGB tint with alpha 0x22 for the background. For example,
         // #3D7FFF becomes #223D7FFF.
@@ -255,61 +261,65 @@
 
     /*----------服务类型标记---------*/
     private void setServiceSign(TextView textView, int serviceType) {
+        String label;
+        String color;
+        // Every known serviceType has its own label and colour. An unknown serviceType hides the
+        // tag, so a recycled row never shows the label of an earlier item.
+        switch (serviceType) {
+            case 0:
+                label = "预约试驾";
+                color = "#3D7FFF";
+                break;
+            case 1:
+                label = "道路救援";
+                color = "#F59E50";
+                break;
+            case 2:
+                label = "车险预约";
+                color = "#F02215";
+                break;
+            case 3:
+                label = "验车预约";
+                color = "#eadcaf";
+                break;
+            case 4:
+                label = "洗车预约";
+                color = "#F4E033";
+                break;
+            case 5:
+                label = "底价咨询";
+                color = "#039BE5";
+                break;
+            case 6:
+                label = "车牌咨询";
+                color = "#09BE5D";
+                break;
+            case 7:
+                label = "融资租赁";
+                color = "#44D7B6";
+                break;
+            case 8:
+                label = "我要买车";
+                color = "#F98601";
+                break;
+            case 9:
+                label = "我要卖车";
+                color = "#079EAC";
+                break;
+            case 10:
+                label = "售后预约";
+                color = "#018786";
+                break;
+            case 11:
+                label = "意向金";
+                color = "#018786";
+                break;
+            default:
+                textView.setVisibility(View.GONE);
+                return;
+        }
         textView.setVisibility(View.VISIBLE);
-        String color;
-        // Case 0 falls through to default to share the blue colour. The default itself sets no
-        // text, so an unknown serviceType keeps the earlier label.
-        switch (serviceType) {
-            case 1:
-                textView.setText("道路救援");
-                color = "#F59E50";
-                break;
-            case 2:
-                textView.setText("车险预约");
-                color = "#F02215";
-                break;
-            case 3:
-                textView.setText("验车预约");
-                color = "#eadcaf";
-                break;
-            case 0:
-                textView.setText("预约试驾");
-            default:
-                color = "#3D7FFF";
-                break;
-            case 4:
-                textView.setText("洗车预约");
-                color = "#F4E033";
-                break;
-            case 5:
-                textView.setText("底价咨询");
-                color = "#039BE5";
-                break;
-            case 6:
-                textView.setText("车牌咨询");
-                color = "#09BE5D";
-                break;
-            case 7:
-                textView.setText("融资租赁");
-                color = "#44D7B6";
-                break;
-            case 8:
-                textView.setText("我要买车");
-                color = "#F98601";
-                break;
-            case 9:
-                textView.setText("我要卖车");
-                color = "#079EAC";
-                break;
-            case 10:
-                textView.setText("售后预约");
-                color = "#018786";
-                break;
-            case 11:
-                textView.setText("意向金");
-                color = "#018786";
-                break;
-        }
+        textView.setText(label);
         textView.setTextColor(Color.parseColor(color));
         String s = color.replace("#", "#22");
         textView.setBackground(TextFontUtils.getTextViewBack(
